Typing a save-as name that starts with a dot is reported badly. The toast comes back on every keystroke while the dot is there, yet the attention text stays hidden, so once the toast fades Done is disabled and nothing on screen says why. Someone entering ".doc" gets a run of identical toasts and then no explanation. The toast should appear only when a name comes to start with a dot, and the attention text should stay visible as long as it does. Other names, empty text and the Done button should behave as now.

The weak spot is how a leading dot is reported. In onTextChanged, any trimmed text whose first character is a dot shows the dialog_fragment_invalid_file_name toast, sets the attention text to GONE and disables Done. That branch looks only at the current text, so it has no idea whether the user has already been told. Every further character typed after the dot goes through the same branch and asks for the same toast again.

The second half of the problem is in afterTextChanged. When isValidFilename refuses the name, that callback shows the attention text unless the first character is a dot, and its comment says outright that ".doc" disables Done without showing the attention text. So both callbacks agree on hiding the only lasting explanation. A toast is gone after a moment, while a disabled button stays, and the user is left with a dead Done and no reason beside it.

Typing ".doc" one character at a time shows it. Under the present lines, ".", ".d", ".do" and ".doc" each request a toast, which makes four, and after each of them the attention text is GONE and Done is off. Under the new lines "." requests the toast, the other three do not, and the attention text is VISIBLE after all four. Done is off throughout, exactly as before.

To announce the dot once, the watcher has to remember something between calls. I keep a boolean, hasLeadingDot, which onTextChanged refreshes on every call from the trimmed text, after copying the old value into a local. The toast goes out only when the new value is true and the old one was false. Because the refresh happens ahead of the branches, no branch has to remember to reset it: clearing the field or typing a letter in front of the dot sets it back to false, and a dot that comes back later is announced again.

An alternative is to work out the earlier state in beforeTextChanged, which receives the text before the edit. I prefer not to. If a dialog fills in a name such as ".doc" before the watcher is attached, the old text already starts with a dot, so the first keystroke would stay silent even though no toast has ever been shown. Remembering what onTextChanged itself last saw gives the toast in that case, which is what the user needs.

Dropping the toast and relying on the attention text alone would also stop the repetition. I keep it because getAttentionText can return null, as the null checks around it show, and for such a dialog the toast is the only message there is. The reverse choice, a single toast with the attention text still hidden, would make matters worse: less would be said, and the disabled button would still stand unexplained.

The silent case is possible because each branch sets the attention text and the Done state separately, so one can be changed without the other. I put the two together in a small private method, rejectName, which always disables Done and takes a flag for whether the attention text is shown. A leading dot and an otherwise invalid name pass true. Empty text passes false, since a field nobody has filled in yet is not a mistake. In afterTextChanged this means the exception for a leading dot goes away together with the comment that explains it, and the refused name is simply rejected with the warning visible. The path that accepts a name does not go through this method.

Spaces need a little care, but the existing trimming covers them. For "  .a" the trimmed text is ".a", so it counts as a leading dot and gets the toast and the warning. Text made only of spaces trims to empty: startsWith is false for it, it takes the empty branch in onTextChanged and the else branch in afterTextChanged, and both hide the warning and disable Done as they do now. If one dotted name is pasted over another, there is no second toast, but the warning is still there, so the user is not left guessing.

For callers, the constructor and the callback signatures stay as they are, so the dialogs that build this watcher with themselves as the argument need nothing new. InputTextWatcher and PdfFormTextWatcher extend the class and override all three callbacks. The new field and method are private, so they cannot clash with anything declared there, and whether those classes pick up the new reporting depends on whether they call the parent callbacks, which still has to be checked.

One more thing to check is the wording of the attention text. It is already the warning for every other refused name, so it probably reads sensibly for a leading dot, but if it only lists forbidden characters the string may deserve a follow-up of its own.

A test should feed ".", ".d" and ".doc" through onTextChanged and then afterTextChanged, and pin one toast, a visible attention text and a disabled Done after each step. It should then go to "doc", assuming isValidFilename accepts it, and expect the warning gone and Done enabled, and return to ".doc" and expect a second toast. Empty text and text of only spaces should leave the warning hidden and Done disabled, and a dialog whose getAttentionText is null should still get the toast without failing.

@@ -1,8 +1,9 @@
 /*
  * Checks the file name typed into a save-as dialog and sets the dialog's attention text and Done
  * button to match. onTextChanged does the full check on the trimmed text. Empty text hides the
- * warning, a leading dot shows a toast, and otherwise isValidFilename decides both the warning and
- * the Done state. Android calls afterTextChanged after onTextChanged for the same edit, and
+ * warning. A leading dot shows the warning, plus a toast when the dot first appears. For any other
+ * text isValidFilename decides both the warning and the Done state.
+ * Android calls afterTextChanged after onTextChanged for the same edit, and
  * afterTextChanged can only disable Done. So Done stays enabled only when both callbacks find the
  * name valid.
  */
@@ -21,8 +22,23 @@
 public class FileNameTextWatcher2 implements TextWatcher {
     public final SaveAsDialogFragment dialog;
 
+    // Whether the trimmed text started with a dot at the last onTextChanged. It keeps the toast
+    // from coming back on every keystroke that follows the dot.
+    private boolean hasLeadingDot;
+
     public FileNameTextWatcher2(SaveAsDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    // Disables Done and sets the attention text in one step, so that a refused name always keeps
+    // its explanation on screen. Empty text is not a mistake yet and passes false.
+    private void rejectName(boolean showAttention) {
+        View attentionTv = dialog.getAttentionText();
+        if (attentionTv != null) {
+            attentionTv.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        }
+
+        SaveAsDialogFragment.applyDoneEnabled(dialog, false);
     }
 
     @Override
@@ -33,26 +49,10 @@
                 && !TextUtils.isEmpty(editable.toString().trim())) {
 
             if (!dialog.isValidFilename(editable.toString().trim())) {
-                // A name with a leading dot keeps the warning hidden here, since onTextChanged
-                // already reported it with a toast; for example ".doc" disables Done without
-                // showing the attention text.
-                if (editable.toString().trim().charAt(0) != '.') {
-                    View attentionTv = dialog.getAttentionText();
-                    if (attentionTv != null) {
-                        attentionTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                SaveAsDialogFragment.applyDoneEnabled(dialog, false);
-
+                rejectName(true);
             }
         } else {
-            View attentionTv = dialog.getAttentionText();
-            if (attentionTv != null) {
-                attentionTv.setVisibility(View.GONE);
-            }
-
-            SaveAsDialogFragment.applyDoneEnabled(dialog, false);
+            rejectName(false);
         }
     }
 
@@ -66,33 +66,26 @@
         // Trimming means "  report " is checked as "report".
         String text = s.toString().trim();
 
+        boolean hadLeadingDot = hasLeadingDot;
+        hasLeadingDot = text.startsWith(".");
+
         if (text.length() == 0) {
-            View attentionTv = dialog.getAttentionText();
-            if (attentionTv != null) {
-                attentionTv.setVisibility(View.GONE);
+            rejectName(false);
+
+        } else if (hasLeadingDot) {
+            // The toast only announces the dot when it appears; the attention text stays for as
+            // long as the name starts with it.
+            if (!hadLeadingDot) {
+                ToastManager.INSTANCE.onMessageCenter(dialog.getActivity(), R.string.dialog_fragment_invalid_file_name);
             }
 
-            SaveAsDialogFragment.applyDoneEnabled(dialog, false);
-
-        } else if (text.charAt(0) == '.') {
-            ToastManager.INSTANCE.onMessageCenter(dialog.getActivity(), R.string.dialog_fragment_invalid_file_name);
-            View attentionTv = dialog.getAttentionText();
-            if (attentionTv != null) {
-                attentionTv.setVisibility(View.GONE);
-            }
-
-            SaveAsDialogFragment.applyDoneEnabled(dialog, false);
+            rejectName(true);
 
         } else {
             boolean isValid = dialog.isValidFilename(text);
 
             if (!isValid) {
-                View attentionTv = dialog.getAttentionText();
-                if (attentionTv != null) {
-                    attentionTv.setVisibility(View.VISIBLE);
-                }
-
-                SaveAsDialogFragment.applyDoneEnabled(dialog, false);
+                rejectName(true);
 
             } else {
                 View attentionTv = dialog.getAttentionText();
